Setting up debugging works only once per kind of core in a design. The dialog always asks for the same ILA name, and always the same VIO name, even when the open design already has a debug core called that. A second pass therefore asks to create a core that exists already, and the clock and probe commands after it address the old core.

Each pass should add a core of its own, under a name no debug core in the design has yet. A design without such cores should get the same commands as today.

The commands that getCommands builds for an ILA after the MARK_DEBUG line all carry the constant CORE_NAME, which is "u_ila_0". The VIO branch does the same with VIO_NAME, "u_vio_0". Neither branch asks whether the design already holds a core of that name before it emits create_debug_core. The name is right for the first core of each kind and wrong for every later one.

The failure is worse than one refused command. After create_debug_core come set_property C_DATA_DEPTH, connect_debug_port for clk, and the probe connections, and all of them address the core by name. The create command is probably rejected when the name is taken. If whatever runs the list carries on after that, the remaining commands land on the core from the earlier pass and can change its depth or its connections. If it stops, the user gets no second core at all. I don't need to know which of the two happens, because both start from the same repeated name.

Take a design whose debug cores are dbg_hub and u_ila_0, with clk as the clock net, q as the one chosen net and a depth of 1024. Today the list after the MARK_DEBUG line reads create_debug_core u_ila_0 ila, then the depth on u_ila_0, then u_ila_0/clk and u_ila_0/probe0. With the change the same choices give create_debug_core u_ila_1 ila, the depth on u_ila_1, u_ila_1/clk and u_ila_1/probe0. The existing core is no longer named anywhere in the list.

For a VIO in a design that has only u_ila_0, nothing changes: u_vio_0 is free, so the commands still say u_vio_0. If u_vio_0 is there too, the new core becomes u_vio_1, and its clk, probe_in and probe_out ports all follow that name. The two kinds count separately because each starts from its own constant.

The design itself has to say which names are taken. Keeping a counter in the dialog would be simpler, but it would know nothing of cores created from the console, loaded with the design or deleted since. The ILA commands already use get_debug_cores to find the core, so asking the same command for the full list fits. I run it through evalTclCommandSilently with -quiet and split the result with CellChooserBase.splitList, just as the VIO branch does with get_ports.

I considered deleting the old core first, or reusing it and adding probes to it. Both would change a core the user may still want, and reuse would also have to work out which probe ports are already connected. The dialog is described as adding a core, so a fresh name is the smallest change that makes that true every time.

CORE_NAME and VIO_NAME are public, so they stay with their values and become the first name of each kind. The search takes one of them, returns it if it is free, and otherwise swaps the number after the last underscore for 1, 2 and so on until a name is not in the list. Because it takes the lowest free number, a design that has u_ila_1 but no u_ila_0 gets u_ila_0. That is fine: the only promise is that the name is unused, not that numbers never come back.

If the query fails, the list of taken names is empty and the first name is used, which is today's behaviour. I prefer that to blocking the dialog, since the create command can still report its own problem. The search always ends, because the list of cores is finite and the numbers keep rising.

Each branch has to look the name up once and hold it in a local variable. Looking it up per command would be wasteful, and it would also leave room for one list to mix two names if the design changed in between. The VIO branch asks for the name only after it has copied the input ports out of the console's result, so the new query cannot overwrite a result that is still needed.

One consequence for callers is that getCommands now depends on the cores in the design at the moment it is called. Two calls before the commands run agree; a call made after they have run names the next core. DebugWizardAction copies dialog.getCommands() into a list of its own, so it holds one consistent set of names. It still has to be checked whether that action, or anything else, uses CORE_NAME or VIO_NAME to find the core just added, since after a second pass that would find the first one.

The comments need to follow. The two constants are described as the name of the core that the dialog adds, which becomes false for later cores, and the class comment should say how the name is chosen. I also want the comment on getCommands to mention that the name depends on the design, because the signature gives no hint of it.

A test should pin the name in every command, not only in the create line, since a leftover constant in a probe connection would quietly touch the old core. The useful cases are no debug cores, giving u_ila_0 and u_vio_0; u_ila_0 present, giving u_ila_1 throughout; u_ila_0 and u_ila_1 present, giving u_ila_2; and a gap at 0, giving u_ila_0. The VIO case should include a net of an input port and another net, so that both the probe_out and the probe_in commands are covered. An unrelated core such as dbg_hub in the list should make no difference.

@@ -24,15 +24,17 @@
  * core. On OK the chosen nets are marked for debug and an ILA core is added that probes each of
  * them on a probe port of its own, or a VIO core that drives the chosen nets of the design's
  * input ports on output probes and reads the others on input probes; each step is the Tcl command
- * that the console records.
+ * that the console records. The core gets the first name of its kind that no debug core of the
+ * design has yet, so that the dialog can be used again to add another core beside those that are
+ * there.
  */
 public class SetUpDebugDialog extends BaseDialog {
 
   private static final long serialVersionUID = 1L;
 
-  /** The name of the logic analyzer core that the dialog adds. */
+  /** The name of the first logic analyzer core that the dialog adds; later ones count on from it. */
   public static final String CORE_NAME = "u_ila_0";
-  /** The name of the virtual input/output core that the dialog adds. */
+  /** The name of the first virtual input/output core that the dialog adds; later ones count on from it. */
   public static final String VIO_NAME = "u_vio_0";
 
   private static final String[] DEPTHS = {"1024", "2048", "4096", "8192", "16384", "32768", "65536", "131072"};
@@ -124,6 +126,30 @@
     return value.equals("1") || value.equals("true");
   }
 
+  /** The debug cores that the design has already, as the design database lists them. */
+  private static List<String> debugCoreNames() {
+    TclConsole console = TclConsole.getInstance();
+    List<String> names = new ArrayList<String>();
+    if (console.evalTclCommandSilently("get_debug_cores -quiet") == 0) {
+      names.addAll(CellChooserBase.splitList(console.getTclResult()));
+    }
+    return names;
+  }
+
+  /**
+   * The name for a new debug core: the first name of its kind if no debug core of the design has
+   * it, else that name with the lowest number in place of its own that is still free.
+   */
+  private static String freeCoreName(String firstName) {
+    List<String> taken = debugCoreNames();
+    String prefix = firstName.substring(0, firstName.lastIndexOf('_') + 1);
+    String name = firstName;
+    for (int number = 1; taken.contains(name); number++) {
+      name = prefix + number;
+    }
+    return name;
+  }
+
   /** The nets chosen to debug, in their order; the clock net is never one of them. */
   public List<String> getChosenNets() {
     List<String> chosen = new ArrayList<String>();
@@ -136,7 +162,10 @@
     return chosen;
   }
 
-  /** The Tcl commands that mark the nets and add the core that probes them. */
+  /**
+   * The Tcl commands that mark the nets and add the core that probes them. The core's name is one
+   * that is free in the design at the time of the call.
+   */
   public List<String> getCommands() {
     List<String> chosen = getChosenNets();
     List<String> commands = new ArrayList<String>();
@@ -148,14 +177,15 @@
     if ("VIO".equals(typeBox.getSelectedItem())) {
       return vioCommands(commands, chosen);
     }
-    commands.add("create_debug_core " + CORE_NAME + " ila");
-    commands.add("set_property C_DATA_DEPTH " + depthBox.getSelectedItem() + " [get_debug_cores " + CORE_NAME + "]");
-    commands.add("connect_debug_port " + CORE_NAME + "/clk [get_nets {" + clockBox.getSelectedItem() + "}]");
+    String core = freeCoreName(CORE_NAME);
+    commands.add("create_debug_core " + core + " ila");
+    commands.add("set_property C_DATA_DEPTH " + depthBox.getSelectedItem() + " [get_debug_cores " + core + "]");
+    commands.add("connect_debug_port " + core + "/clk [get_nets {" + clockBox.getSelectedItem() + "}]");
     for (int i = 0; i < chosen.size(); i++) {
       if (i > 0) {
-        commands.add("create_debug_port " + CORE_NAME + " probe");
-      }
-      commands.add("connect_debug_port " + CORE_NAME + "/probe" + i + " [get_nets {" + chosen.get(i) + "}]");
+        commands.add("create_debug_port " + core + " probe");
+      }
+      commands.add("connect_debug_port " + core + "/probe" + i + " [get_nets {" + chosen.get(i) + "}]");
     }
     return commands;
   }
@@ -170,16 +200,17 @@
     if (console.evalTclCommandSilently("get_ports -quiet -filter {DIRECTION == IN}") == 0) {
       inputs.addAll(CellChooserBase.splitList(console.getTclResult()));
     }
-    commands.add("create_debug_core " + VIO_NAME + " vio");
-    commands.add("connect_debug_port " + VIO_NAME + "/clk [get_nets {" + clockBox.getSelectedItem() + "}]");
+    String core = freeCoreName(VIO_NAME);
+    commands.add("create_debug_core " + core + " vio");
+    commands.add("connect_debug_port " + core + "/clk [get_nets {" + clockBox.getSelectedItem() + "}]");
     int in = 0;
     int out = 0;
     for (String net : chosen) {
       String port = inputs.contains(net) ? "probe_out" + out++ : "probe_in" + in++;
       if (!port.equals("probe_in0")) {
-        commands.add("create_debug_port " + VIO_NAME + " " + port.replaceAll("\\d+$", ""));
-      }
-      commands.add("connect_debug_port " + VIO_NAME + "/" + port + " [get_nets {" + net + "}]");
+        commands.add("create_debug_port " + core + " " + port.replaceAll("\\d+$", ""));
+      }
+      commands.add("connect_debug_port " + core + "/" + port + " [get_nets {" + net + "}]");
     }
     return commands;
   }
